In the view tree dump, a view whose text contains a line break spills over several output lines, and the continuation carries no indent. Each view should take exactly one line, with breaks in its text still recognisable as \n or \r, so the dump can be read and searched line by line.

The dump builds one StringBuilder per view and prints it with a single println, and the indent depends on that: two spaces per level, written once at the start. The text of a TextView goes in exactly as getText() returns it. If that text holds a line feed, the output breaks in the middle of the quotes. The remainder starts at column zero, so it looks like a root-level entry, and the position and size land on a different line from the view's class name and id.

Take a TextView with id title at depth 2, at 0,48 and 720x96, whose text is "Sign in", a line feed, then "or register". Today it prints a first line ending in "Sign in with an open quote, then an unindented line reading or register" [0,48 720x96]. With the new lines it prints TextView #title "Sign in\nor register" [0,48 720x96] on one line, indented by four spaces. A text of plain Hi comes out as "Hi" both before and after.

I write the break as a visible backslash sequence instead of turning it into a space, because a space would hide that the label really has two lines, which matters when comparing the dump with the screenshot. Carriage returns get the same treatment, since a terminal can overwrite the start of the line with them. Quotes and backslashes stay as they are: they don't split a line, and escaping them would alter output that is fine today. The price is that a label literally containing a backslash followed by n looks the same as a real break, which I accept in a dump meant for reading.

The emptiness check still looks at the raw text, so empty labels get no quotes, while a label made of a single line feed now shows as "\n". The replacement affects only the printed string and never the view, so what is drawn is untouched. A check worth pinning down is that a text with a line feed, a carriage return or both yields one output line with the bounds at its end.

@@ -103,8 +103,17 @@
     }
 
     /**
+     * Writes the line breaks of a label as the visible sequences \n and \r, so that the label fits
+     * on one output line. All other characters, quotes and backslashes included, are kept as is.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
      * Each level adds two spaces of indent; for example, a TextView with id title at depth 2
      * prints as '    TextView #title "Hi" [0,48 720x96]' before any children at depth 3.
+     * Every view takes exactly one line, even if its text has several.
      */
     private static void print(View v, int depth) {
         StringBuilder sb = new StringBuilder();
@@ -121,7 +130,11 @@
             }
         }
         // Empty text is skipped, so views without a label get no empty quotes.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            // A raw line break here would push the rest of the text and the bounds onto a new,
+            // unindented line that looks like another view.
+            sb.append(" \"").append(oneLine(((TextView) v).getText())).append('"');
+        }
         int[] loc = new int[2];
         // The location is relative to the window, not the parent, so the offsets of all enclosing
         // views are already added in.
